The tests for the real-name verification entry screen cover consent only for a box that is never touched and a box that is ticked. Nothing checks that consent can be withdrawn, or that it has to be given deliberately. A screen that remembers an earlier tick, or that counts opening the agreement as accepting it, would pass today. Please cover both cases: ticking and then unticking must lead to the request for consent, and so must reading the agreement and coming back. The untouched box should also be confirmed to start unticked. All existing checks must stay.

The rule I want these tests to hold is that pressing the start button counts as consented only while the agreement box is ticked at that moment. Two consent states are exercised now. In one test the box is set to true and the press answers with "初始化中，请稍候...". In the other the box is left alone and the press answers with "请先同意《实名认证用户隐私协议》". Both are single steps from a freshly opened screen, so neither says anything about a user who changes their mind or who only reads the text.

That gap matters because this is a privacy agreement. Suppose the screen sets a flag the first time the box is ticked and never clears it. With the box ticked and then unticked, such a screen answers "初始化中，请稍候..." although consent is gone, and every present case still passes. A screen that ticks the box when the agreement link is followed gets through as well, because the agreement test goes straight from the return button to closing the entry screen and never looks at the box.

The first new case ticks the box, unticks it and presses start once. The expected toast is "请先同意《实名认证用户隐私协议》", and the flag-keeping screen above fails on it. I considered pressing start in between as well, but one press is enough to tell the two behaviours apart. It also keeps the test independent of whether the button ignores presses that follow each other quickly, which I would otherwise have to check in the activity.

The second new case follows the link, leaves the agreement page by its return button and looks at the entry screen again. It should not be finishing, its box should be unticked, and a press should ask for consent. I assert the box and the toast separately because they can fail separately: the box could be ticked by the link, or it could look unticked while the screen treats the agreement as accepted.

A stale toast could make such assertions pass for the wrong reason, so I look at what precedes each press. The opening helper waits until the button reads "初始化失败", and the first test shows the toast at that point starting with "初始化失败 = -1". Neither new case produces a consent toast before its own press, so an exact match on the consent text can only come from that press. If the press did nothing, the toast would still be the initialisation one and the assertion would fail.

In the unticking case I keep the check that no activity was launched, as its neighbour does. In the reading case I leave it out, because following the link launches the agreement page on purpose. Whether asking for that intent also removes it from what the no-launch check looks at has to be checked in the support class, and I don't want the test to hang on that detail. The consent toast already shows which answer the press got, and a comment says why the check is absent.

The untouched-box test gains one assertion, that the box is unticked to begin with. At present it relies on that silently. If the layout ever ticked the box by default, the toast comparison would fail with a text about initialisation and leave the reader to work out why. Checking the box first points straight at the cause.

With more cases touching the same views, I give the box lookup, the start press and the route to the agreement page small private helpers in the test class. The cast to CheckBox, the click on the start button and the click on the agreement link then stand in one place each, and the cases read as steps a user takes. I don't fold the press and the toast into one helper that takes a ticked flag, since the untouched case must not set the box at all. The agreement helper is an instance method that declares Exception, because the inherited launch call may need either of those, and it takes over the comment on launching the intent by hand.

The existing expectations keep their texts and their order: the ticked press still expects "初始化中，请稍候...", and the agreement page and the entry screen are still both expected to finish. The opening comment of the class describes when the button asks for consent, so it should also mention withdrawn consent and merely reading the agreement. Nothing outside the test class needs to change. If either new case fails, the fault is probably in the screen's handling of consent and not in the test.

@@ -2,7 +2,8 @@
  * Tests real-name verification's entry screen, opened with "toPath" set to
  * "/main/BankCardAddActivity". openVerify waits for the failed initialisation to show on the start
  * button before any test acts. From then on the button never starts verification. It asks for
- * consent while the box is unticked, and only toasts once it is ticked. nothingStarted returning
+ * consent while the box is unticked, and only toasts once it is ticked. Unticking the box again,
+ * or merely reading the agreement, leaves consent ungiven. nothingStarted returning
  * null confirms that no activity launched. The agreement link and both close buttons are covered
  * too.
  */
@@ -14,6 +15,7 @@
 import static com.alletro.main.activity.baidu.BaiduTestSupport.text;
 import static com.alletro.main.activity.baidu.BaiduTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,21 @@
         return a;
     }
 
+    private static CheckBox consentBox(IdentityVerifyActivity a) {
+        return (CheckBox) a.findViewById(R.id.is_check_box);
+    }
+
+    private static void pressStart(IdentityVerifyActivity a) {
+        a.findViewById(R.id.tv_agree_verify).performClick();
+    }
+
+    private FaceHomeAgreementActivity openAgreement(IdentityVerifyActivity a) throws Exception {
+        a.findViewById(R.id.face_agreement).performClick();
+        // The intent the link started is launched by hand so that the agreement page's return
+        // button can be tested.
+        return launch(started(FaceHomeAgreementActivity.class), FaceHomeAgreementActivity.class);
+    }
+
     @Test
     public void theRefusedLicenceIsShownAndVerificationCannotStart() throws Exception {
         IdentityVerifyActivity a = openVerify();
@@ -46,8 +63,8 @@
         // message prints it if the check fails.
         assertTrue(toast(), toast().startsWith("初始化失败 = -1, 人脸识别授权验证失败"));
 
-        ((CheckBox) a.findViewById(R.id.is_check_box)).setChecked(true);
-        a.findViewById(R.id.tv_agree_verify).performClick();
+        consentBox(a).setChecked(true);
+        pressStart(a);
         // Even with consent ticked, the failed initialisation blocks the start, and the click only
         // toasts.
         assertEquals("初始化中，请稍候...", toast());
@@ -57,7 +74,19 @@
     @Test
     public void startingNeedsTheAgreementTicked() throws Exception {
         IdentityVerifyActivity a = openVerify();
-        a.findViewById(R.id.tv_agree_verify).performClick();
+        assertFalse(consentBox(a).isChecked());
+        pressStart(a);
+        assertEquals("请先同意《实名认证用户隐私协议》", toast());
+        assertNull(nothingStarted());
+    }
+
+    @Test
+    public void untickingTheAgreementWithdrawsConsent() throws Exception {
+        IdentityVerifyActivity a = openVerify();
+        consentBox(a).setChecked(true);
+        consentBox(a).setChecked(false);
+        // Only the box as it stands at the press counts, not that it was ticked before.
+        pressStart(a);
         assertEquals("请先同意《实名认证用户隐私协议》", toast());
         assertNull(nothingStarted());
     }
@@ -65,14 +94,23 @@
     @Test
     public void theAgreementLinkOpensTheAgreementAndItsReturnCloses() throws Exception {
         IdentityVerifyActivity a = openVerify();
-        a.findViewById(R.id.face_agreement).performClick();
-        // The intent the link started is launched by hand so that the agreement page's return
-        // button can be tested.
-        FaceHomeAgreementActivity agreement = launch(started(FaceHomeAgreementActivity.class), FaceHomeAgreementActivity.class);
+        FaceHomeAgreementActivity agreement = openAgreement(a);
 
         agreement.findViewById(R.id.agreement_return).performClick();
         assertTrue(agreement.isFinishing());
         a.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void readingTheAgreementIsNotConsent() throws Exception {
+        IdentityVerifyActivity a = openVerify();
+        openAgreement(a).findViewById(R.id.agreement_return).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(consentBox(a).isChecked());
+
+        // nothingStarted is not asked here, since the link itself has started the agreement page.
+        pressStart(a);
+        assertEquals("请先同意《实名认证用户隐私协议》", toast());
+    }
 }
